The "done" messages built by the log message formatter say what was obtained or performed, and with which arguments and results, but never how long it took. Callers that time an operation have to glue the elapsed time onto the text themselves, so the wording differs from one call site to the next. All the done-style messages (generic done, collection obtained, instance obtained, functionality performed) should be able to carry an optional elapsed time in one consistent form. Messages built without a duration must stay exactly as they are today, since existing tests and log readers depend on them.

Today every done message ends with fixed content. `formatDone` builds "subject action. arguments => results" from two `formatArray` calls. The collection and instance variants delegate to it with a derived subject and a fixed result pair (`COUNT` with a size, or "nul(le)" with a null check). `formatDoneFunctionality` writes its own "functionality. Identifiant=…" or "functionality. Compte=…" text. None of these methods has anywhere to put timing. A caller that wants "this query took 120 ms" in the log must concatenate it onto the returned string, which scatters ad hoc wording across the code base.

What I want is an optional `java.time.Duration` on each done-style entry point. When it is given, the message gets a short suffix. When it is absent, the message is byte for byte what it is now. `formatToDo` stays out of this: it describes something about to happen, so it has no elapsed time.

One way would be to pass the duration as one more key/value pair in the results array that `formatDone` already accepts. That would work for the generic method, but the collection and instance variants build their results arrays internally, and `formatDoneFunctionality` has no results array at all. Timing would also land inside the "RESULTATS" section, which is wrong, since elapsed time is not a result of the operation. A separate suffix, produced by one small helper, keeps the existing sections untouched and gives every variant the same wording.

So I add a `DURATION = "durée"` constant next to `COUNT` and a package-private `formatDuration(Duration)` beside `formatKeyValue`. It returns an empty string for null, otherwise " (durée=N ms)" using `toMillis()`. Each existing done-style public method gets a sibling with one more argument, the `Duration`. The four-argument (or two-argument) originals now delegate with `null`, so the format string lives in one place per message kind. `formatDone` gains a trailing `%s` that receives `formatDuration(duration)`. The collection and instance variants forward the duration to `formatDone`. The functionality variants append the suffix after the identifier or the count.

Overload resolution needs care because these methods are already overloaded. The existing four-argument signatures are untouched, so today's calls resolve exactly as before. That includes the instance call that casts "A1" to `Object` and the collection call that passes `null` as the collection. Inside the delegations, the collection-of-filters original passes `filters`, whose static type is `Collection<?>`, so only the `Collection<?>` five-argument overload applies. The `Object` value variant of `formatDoneGetInstanceBy` passes a statically `Object` value, so the `Object[]` overload is not applicable. The `Object[]` variants pass an `Object[]`, where the array overload is the more specific one, just as it is today. For `formatDoneFunctionality` the `Identifiable<?>` and `Collection` overloads keep the ambiguity they already have for a bare `null`, and callers already resolve that with a cast, as the existing `(Compte) null` usage does.

On edge cases: a null duration means "not measured" and yields no suffix at all, not "durée=0 ms". That is the property that keeps old outputs stable. `toMillis()` truncates, so anything under a millisecond shows as 0 ms. I accept that, because the other values in these messages are coarse too. A negative duration is printed as is; it indicates a caller bug, and hiding it would only make that harder to spot. `toMillis()` only overflows for durations of hundreds of millions of years, which no caller produces.

For example, `formatDoneFunctionality("Création", compte)` with an identifier of A1 gives "Création. Identifiant=A1" today and still gives that afterwards. With `Duration.ofMillis(120)` as a third argument it gives "Création. Identifiant=A1 (durée=120 ms)". `formatDoneFunctionality("Suppression", List.of(compte, compte), Duration.ofSeconds(2))` gives "Suppression. Compte=2 (durée=2000 ms)".

For the generic form, `formatDone("Utilisateur", "créé", new Object[]{"nom", "Kouassi"}, new Object[]{"identifiant", 1})` keeps its current text, including the doubled spaces that come from `formatArray`'s leading space. Passing `Duration.ofMillis(45)` appends " (durée=45 ms)" right after the results section, probably ending in "identifiant=1 (durée=45 ms)". With empty results the message ends in "=> " followed by the suffix, so two spaces appear before the parenthesis. That matches the spacing the method already produces around empty sections, so I do not special-case it.

Besides the two constants-area changes and the helper, nothing else in the class needs to move. `formatArray` and `formatKeyValue` are untouched, and the key/value-pair contract of the arrays is unchanged. The only new import is `java.time.Duration`, which is standard library.

Tests should pin two things. First, every existing assertion still holds unchanged, which proves the null-duration path is identical. Second, new cases should check the exact suffix for each variant: a generic done with a duration, a collection lookup where `formatDoneGetCollectionBy("Compte", "section", new Object[]{"section", "01"}, List.of(1, 2), Duration.ofMillis(7))` ends with " (durée=7 ms)", an instance lookup, and both functionality forms. A direct check of `formatDuration` should show that null gives the empty string and that `Duration.ofNanos(500_000)` gives " (durée=0 ms)".

@@ -5,6 +5,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +20,7 @@
     private static final String ARGUMENTS = "ARGUMENTS";
     private static final String RESULTS = "RESULTATS";
     private static final String COUNT = "compte";
+    private static final String DURATION = "durée";
 
     /*
      * To do
@@ -33,31 +35,59 @@
      */
 
     public String formatDone(String subject, String action, Object[] arguments, Object[] results) {
-        return String.format("%s %s. %s => %s", subject, action, formatArray(ARGUMENTS, arguments), formatArray(RESULTS, results));
+        return formatDone(subject, action, arguments, results, null);
+    }
+
+    public String formatDone(String subject, String action, Object[] arguments, Object[] results, Duration duration) {
+        return String.format("%s %s. %s => %s%s", subject, action, formatArray(ARGUMENTS, arguments), formatArray(RESULTS, results), formatDuration(duration));
     }
 
     public String formatDoneGetCollectionBy(String subject, String filter, Object[] arguments, Collection<?> collection) {
-        return formatDone(String.format("%s(s) par %s", subject, filter), "obtenu(e)(s)", arguments, new Object[]{COUNT, collectionHelper().getSize(collection)});
+        return formatDoneGetCollectionBy(subject, filter, arguments, collection, null);
+    }
+
+    public String formatDoneGetCollectionBy(String subject, String filter, Object[] arguments, Collection<?> collection, Duration duration) {
+        return formatDone(String.format("%s(s) par %s", subject, filter), "obtenu(e)(s)", arguments, new Object[]{COUNT, collectionHelper().getSize(collection)}, duration);
     }
 
     public String formatDoneGetCollectionBy(String subject, String filter, Collection<?> filters, Collection<?> collection) {
-        return formatDoneGetCollectionBy(subject, filter, new Object[]{COUNT,collectionHelper().getSize(filters)}, collection);
+        return formatDoneGetCollectionBy(subject, filter, filters, collection, null);
+    }
+
+    public String formatDoneGetCollectionBy(String subject, String filter, Collection<?> filters, Collection<?> collection, Duration duration) {
+        return formatDoneGetCollectionBy(subject, filter, new Object[]{COUNT,collectionHelper().getSize(filters)}, collection, duration);
     }
 
     public String formatDoneGetInstanceBy(String subject, String filter, Object[] arguments, Object instance) {
-        return formatDone(String.format("%s par %s", subject, filter), "obtenu(e)", arguments, new Object[]{"nul(le)", instance == null});
+        return formatDoneGetInstanceBy(subject, filter, arguments, instance, null);
+    }
+
+    public String formatDoneGetInstanceBy(String subject, String filter, Object[] arguments, Object instance, Duration duration) {
+        return formatDone(String.format("%s par %s", subject, filter), "obtenu(e)", arguments, new Object[]{"nul(le)", instance == null}, duration);
     }
 
     public String formatDoneGetInstanceBy(String subject, String filter, Object value, Object instance) {
-        return formatDoneGetInstanceBy(subject, filter, new Object[]{"valeur",value}, instance);
+        return formatDoneGetInstanceBy(subject, filter, value, instance, null);
+    }
+
+    public String formatDoneGetInstanceBy(String subject, String filter, Object value, Object instance, Duration duration) {
+        return formatDoneGetInstanceBy(subject, filter, new Object[]{"valeur",value}, instance, duration);
     }
 
     public String formatDoneFunctionality(String functionality, Identifiable<?> identifiable) {
-        return String.format("%s. Identifiant=%s", functionality, identifiable == null ? "" : identifiable.getIdentifier());
+        return formatDoneFunctionality(functionality, identifiable, null);
+    }
+
+    public String formatDoneFunctionality(String functionality, Identifiable<?> identifiable, Duration duration) {
+        return String.format("%s. Identifiant=%s%s", functionality, identifiable == null ? "" : identifiable.getIdentifier(), formatDuration(duration));
     }
 
     public String formatDoneFunctionality(String functionality, Collection<? extends Identifiable<?>> identifiables) {
-        return String.format("%s. Compte=%s", functionality, identifiables == null ? 0 : identifiables.size());
+        return formatDoneFunctionality(functionality, identifiables, null);
+    }
+
+    public String formatDoneFunctionality(String functionality, Collection<? extends Identifiable<?>> identifiables, Duration duration) {
+        return String.format("%s. Compte=%s%s", functionality, identifiables == null ? 0 : identifiables.size(), formatDuration(duration));
     }
 
     /* The array holds consecutive key/value pairs */
@@ -74,6 +104,13 @@
 
     String formatKeyValue(Object key,Object value) {
         return String.format("%s=%s", key, value);
+    }
+
+    /* Empty when no duration has been measured */
+    String formatDuration(Duration duration) {
+        if(duration == null)
+            return "";
+        return String.format(" (%s=%d ms)", DURATION, duration.toMillis());
     }
 
     ArrayHelper arrayHelper() {
